The left-menu dispatcher tests only cover rows that are present. Rows shown under a condition, such as wholesale behind the third-pay switch and the meal-assist rows for old-man-eat users, are never checked to be absent without it. They are also never checked to disappear again once the condition is turned off and the menu rebuilt. On top of that, tapping a missing row fails with a bare NullPointerException that does not say which row was missing. The suite should pin down when these rows exist, and a missing row should fail with its name.

The tests in this class reach every menu row through `tap`. It looks the row up with `activity.findViewById(model.getFunctionId())` and calls `performClick()` on the result. That relies on each row using its function id as its view id. When a row is not in the menu, `findViewById` returns null and the test dies with a NullPointerException inside `tap`. The stack trace points at the helper, not at the function that was missing, so the reader has to work out which `tap` call it was and why that row was gone.

Some rows are clearly conditional. The wholesale test sets `LMAppConfig.THIRD_PAY = true` and calls `((LeftMenuView) menu()).refresh()` before it taps `STOCK_PF`. Its own comment says the rebuild makes the rows reflect the flag. The meal-assist test does the same after `setOldManEat(true)`. So `STOCK_PF` probably depends on the third-pay switch and the three meal-assist rows on the user's old-man-eat mark. Yet nothing asserts that these rows are absent while the condition is off. A regression that always showed wholesale would pass every test here. So would a `refresh()` that only ever adds rows and never drops them.

I want a small way to ask the menu whether a row is there, and to use it at the points where the answer matters. I will add `hasRow(EnumFunctionModel)`, which searches `menu()` for the function id. I will also add `assertRows(boolean, EnumFunctionModel...)`, which checks a group of rows at once and names the offending model in its failure message. I search within `menu()` and not the whole activity, because the question is whether the left menu holds the row, and a view elsewhere in the hierarchy should not count.

I considered repeating `assertNull(activity.findViewById(...))` inline, the way the menu-setting test checks that `ORDER_LIST` is gone. Spread across several rows and both polarities, that becomes noisy, and its failure message names nothing. I leave the menu-setting assertion as it is, since it already says what it means and I am not loosening any existing check.

`tap` keeps its behaviour for rows that exist: it still clicks the row and idles the main looper afterwards. The only difference is that it first asserts the row is not null, with the message "no menu row for " followed by the model. Take `STOCK_PF` with `THIRD_PAY` still false. Today the result is a NullPointerException from `performClick` on null. With the guard, the result is an AssertionError reading "no menu row for STOCK_PF", provided the enum keeps its default `toString`, which it probably does. For a present row such as `ORDER_LIST`, both versions click it and idle the looper in the same way. I update the helper's comment to say that a missing row now fails by name.

In the wholesale test, I assert `STOCK_PF` is absent before the flag is turned on and present after the refresh. Then the existing tap and chooser checks follow unchanged. In the meal-assist test, I assert all three meal rows are absent before `setOldManEat(true)` and present after the refresh, before the existing taps. Both assertions only read the menu, so they do not disturb the started-activity queue that `started()` drains in order.

The expired sign-in test is named for leaving no rows to tap, but it only checks `menu().getChildCount()`. Next to that, I also assert that `BOOK_PRODUCT` in particular is gone. This is the row the test taps on both sides of the sign-out, so it ties the empty menu to the row the test cares about.

The new case covers the rebuild in both directions, since turning a condition off is the half nobody checks today. It takes the menu as a `LeftMenuView` once. It shows `STOCK_PF` absent, turns `THIRD_PAY` on and refreshes, expects the row, turns the flag off and refreshes again, and expects it gone. It then does the same with the old-man-eat mark for the three meal rows. Finally it checks that `ORDER_LIST`, which other tests tap with no condition set, is still present after all four rebuilds. That shows the refreshes drop only the conditional rows.

Edge cases: the new test leaves `THIRD_PAY` false, and `restore` resets it anyway. It also leaves the old-man-eat mark false, which is probably its default, since the meal test has to set it explicitly. The `@Before` step waits for a built menu, so the first `hasRow` call sees real rows and not a half-built list. `hasRow` could in principle match the menu view itself, since `findViewById` also checks the view it is called on, but only if a function id equalled the menu's own id, which is unlikely.

The change also imports `assertFalse` and `assertNotNull` from JUnit, both from the same `Assert` class already imported statically. I keep the imports in alphabetical order alongside the existing ones.

What the suite should pin down afterwards is clear. Each conditional row is absent without its condition, present with it, and gone again once the condition is cleared and the menu refreshed. Unconditional rows survive those rebuilds. Any tap on a missing row names the row instead of throwing a bare NullPointerException. None of the existing assertions change in meaning; they only gain these checks around them.

@@ -1,6 +1,8 @@
 package com.talvatia.pay.saas.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -264,6 +266,7 @@
             tap(EnumFunctionModel.BOOK_PRODUCT);
             AppTestSupport.waitFor(() -> LoginCtrl.getInstance().getUserModel() == null);
             assertEquals(0, menu().getChildCount());
+            assertRows(false, EnumFunctionModel.BOOK_PRODUCT);
         } finally {
             cloud.route("/user/login", signIn);
             MenuRoutes.register(cloud);
@@ -280,8 +283,11 @@
     public void wholesaleLoadsTheCustomersThenTheWholesaleScreen() {
         // The flag is turned on and the menu rebuilt, so the rows reflect the flag before STOCK_PF
         // is tapped.
+        // Without the flag there is no wholesale row at all.
+        assertRows(false, EnumFunctionModel.STOCK_PF);
         LMAppConfig.THIRD_PAY = true;
         ((LeftMenuView) menu()).refresh();
+        assertRows(true, EnumFunctionModel.STOCK_PF);
         tap(EnumFunctionModel.STOCK_PF);
         ChooseListDialog dialog = waitForChooser();
         assertEquals("张三批发", ((ListView) dialog.findViewById(R.id.chooseListView)).getAdapter().getItem(0).toString());
@@ -407,8 +413,13 @@
     public void mealAssistRoutesOpenTheirScreensForAnOldManEatUser() {
         // The user is marked as an old-man-eat user and the menu rebuilt before the meal assist
         // rows are tapped; reservation and report leave the menu open, while manager hides it.
+        // Before the mark, none of the three meal assist rows is in the menu.
+        assertRows(false, EnumFunctionModel.MEAL_ASSIST_RESERVE, EnumFunctionModel.MEAL_ASSIST_REPORT,
+                EnumFunctionModel.MEAL_ASSIST_MANAGER);
         LoginCtrl.getInstance().getUserModel().setOldManEat(true);
         ((LeftMenuView) menu()).refresh();
+        assertRows(true, EnumFunctionModel.MEAL_ASSIST_RESERVE, EnumFunctionModel.MEAL_ASSIST_REPORT,
+                EnumFunctionModel.MEAL_ASSIST_MANAGER);
         tap(EnumFunctionModel.MEAL_ASSIST_RESERVE);
         started(MealAssistReservationActivity.class);
         tap(EnumFunctionModel.MEAL_ASSIST_REPORT);
@@ -417,6 +428,32 @@
         tap(EnumFunctionModel.MEAL_ASSIST_MANAGER);
         started(MealAssistManagerActivity.class);
         assertEquals(View.GONE, menu().getVisibility());
+    }
+
+    @Test
+    public void conditionalRowsFollowTheirConditionOnEveryRebuild() {
+        // STOCK_PF follows LMAppConfig.THIRD_PAY and the meal assist rows follow the user's
+        // old-man-eat mark; each refresh adds or drops them to match, in both directions.
+        LeftMenuView leftMenu = (LeftMenuView) menu();
+        assertRows(false, EnumFunctionModel.STOCK_PF);
+        LMAppConfig.THIRD_PAY = true;
+        leftMenu.refresh();
+        assertRows(true, EnumFunctionModel.STOCK_PF);
+        LMAppConfig.THIRD_PAY = false;
+        leftMenu.refresh();
+        assertRows(false, EnumFunctionModel.STOCK_PF);
+
+        LoginCtrl.getInstance().getUserModel().setOldManEat(true);
+        leftMenu.refresh();
+        assertRows(true, EnumFunctionModel.MEAL_ASSIST_RESERVE, EnumFunctionModel.MEAL_ASSIST_REPORT,
+                EnumFunctionModel.MEAL_ASSIST_MANAGER);
+        LoginCtrl.getInstance().getUserModel().setOldManEat(false);
+        leftMenu.refresh();
+        assertRows(false, EnumFunctionModel.MEAL_ASSIST_RESERVE, EnumFunctionModel.MEAL_ASSIST_REPORT,
+                EnumFunctionModel.MEAL_ASSIST_MANAGER);
+
+        // A row that needs no condition survives all of these rebuilds.
+        assertRows(true, EnumFunctionModel.ORDER_LIST);
     }
 
     @Test
@@ -457,10 +494,25 @@
     }
 
     private void tap(EnumFunctionModel model) {
-        // Rows use their function id as view id; the looper is idled so that posted work runs
-        // before the checks.
-        activity.findViewById(model.getFunctionId()).performClick();
+        // Rows use their function id as view id; a missing row fails with the model's name rather
+        // than a NullPointerException, and the looper is idled so that posted work runs before
+        // the checks.
+        View row = activity.findViewById(model.getFunctionId());
+        assertNotNull("no menu row for " + model, row);
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the left menu currently holds a row carrying this model's function id. */
+    private boolean hasRow(EnumFunctionModel model) {
+        return menu().findViewById(model.getFunctionId()) != null;
+    }
+
+    /** Checks that each of the models has a menu row, or that none has, and names the first that differs. */
+    private void assertRows(boolean present, EnumFunctionModel... models) {
+        for (EnumFunctionModel model : models) {
+            assertEquals((present ? "missing" : "unexpected") + " menu row " + model, present, hasRow(model));
+        }
     }
 
     private String panelText() {
